Tapping the country row throws away the current selection before the new country list has even loaded. The stored domain, the country label and the typed email and password are wiped at once. If the fetch fails, the reply is refused, or the picker is closed without a choice, the user has no country at all. The login section stays open, so a login can go out with no domain. The current country should stay in place until another one is actually chosen. Typed credentials should be wiped only when the domain really changes. Logging in without a country should not be possible.

Today the country row's click handler decides flagFirstTime from the label and then calls clearDomainAndReloadCountries. That blanks the domain, APAC flag and phone digit preferences, the label and both text fields, and only then calls getCountryList. Everything after that depends on the network call and the picker. A failed fetch shows an error alert. A reply with success other than "Y" shows a toast. A picker closed without a choice does nothing. In all three cases the screen is left with an empty label and an empty stored domain.

The field comment on linear_bottom says plainly that nothing hides that section again once setCountryList has shown it. So after such a failed switch the email and password fields and the continue button are still there. onGetStartClick checks only the username, the email format and the password, so a user who types credentials again posts to "v1/pop/login" with no domain stored.

Take an example. The user has country A applied, with domain A stored and an email and password typed. They tap the row by accident and the fetch fails. Under the present lines the label is "", the stored domain is "", both fields are empty, and the login section is still visible. Under the new lines the label still shows A, domain A is still stored, and the email and password are still typed. Only the error alert appears. If instead the fetch succeeds and they pick country B, both versions end with domain B stored and empty fields. That last behaviour is the one worth keeping, because credentials belong to one domain.

The root of the problem is ordering. The code clears state on intent instead of on commitment. My fix is to make the tap only refetch and decide the flag. The clearing moves to the point where a new entry is applied. I add a small method that sets flagFirstTime and calls getCountryList without touching anything else. The click handler calls it instead of clearDomainAndReloadCountries.

The launch path keeps using clearDomainAndReloadCountries. At launch there is no selection to protect. Wiping stale preferences there is still what the class wants, because the launch-time auto-pick applies a fresh domain anyway.

For the flag I need a notion of "a country is selected". The old handler looked only at the trimmed label. I introduce hasSelectedCountry, which requires both a non-blank label and a non-blank stored "com_lanvitia_popdomain". The label alone could in principle be set while the domain string from the server is empty. For the login guard the domain is what matters, so I want one definition used in both places. The flag becomes the negation of that check. A row tap with nothing shown still auto-picks the first entry, and a tap with a country shown still opens the picker, as before.

The credentials need separate handling. I split the two setText("") calls out of clearDomainPreference into their own clearCredentials method. clearDomainPreference still calls it, so launch and onResume wipe exactly what they wiped before. setCountryList now reads the stored domain before overwriting it and calls clearCredentials only when the new getDomainName() differs. That keeps the old comment's promise that typed credentials are not carried over when the country is switched. Picking the same country again no longer punishes the user. At launch the stored domain has just been blanked, so any real domain differs and the wipe runs on fields that are already empty, which is harmless. A null domain name from the server compares unequal and wipes, which errs on the safe side.

I also make clearDomainPreference hide linear_bottom. Once the domain is blanked, the inputs should not be reachable. That turns the field comment's "nothing hides it again" into a real invariant: the section is visible only between a setCountryList and the next clear. setCountryList already sets it back to VISIBLE.

The onResume path only clears while the label is empty. Hiding the section there therefore only hides something that should not have been shown. I adjust its comment to say so.

As a second line of defence, onGetStartClick first checks hasSelectedCountry. If it fails, it runs the same reload the row tap runs and returns before validating anything. I chose reopening the selection over a toast. It needs no new string resource, and it leads the user straight to what is missing. With nothing shown, flagFirstTime comes out true and the first country is applied automatically, just like launch. Because the section is now hidden whenever no domain is stored, this path should rarely be reachable. It still covers the Done action and any layout where the continue button sits outside the section.

I considered keeping the old clearing call and restoring the previous values on failure instead. That would mean snapshotting three preferences, the label and the icon, then putting them back in onFailure, in the "N" branch and on picker dismissal. The picker's dismiss callback probably is not exposed by CommonCountryListDialog, since only onSelect is used. So that path is fragile.

I also considered skipping the refetch when mResponceList is already filled. That changes how fresh the list is and is a separate concern, so the tap still fetches every time.

Edge cases. An empty list with no country shown still falls through to an empty picker, as before; the selection simply stays empty. An empty list while a country is shown now leaves that country intact where it used to wipe it. iv_user_country keeps its loaded flag during a failed switch, because clearing the icon is no longer part of the tap.

The class header comment describes the tap as wiping state through clearDomainAndReloadCountries, so it has to change. So do the comments on linear_bottom, flagFirstTime, clearDomainAndReloadCountries, clearDomainPreference, onResume and setCountryList.

A test should pin down several things. A row tap followed by a failed domain list call leaves "com_lanvitia_popdomain", the label and both fields unchanged. Selecting an entry whose domain equals the stored one keeps the typed email and password. Selecting a different domain empties them and stores the new domain. After clearDomainPreference, linear_bottom is GONE. onGetStartClick with no stored domain sends no "v1/pop/login" request but does start a "v1/user/domainlist" fetch.

@@ -1,10 +1,13 @@
 /*
- * Signs an executive in with an email and password under a chosen country. At launch, and on each
- * tap of the country row, clearDomainAndReloadCountries wipes the stored domain settings and the
- * inputs, then getCountryList fetches "v1/user/domainlist". CommonDialogList then either picks the
- * first country by itself or opens a picker, and setCountryList stores the chosen domain settings
- * and reveals the login section. The continue button or the keyboard's Done action runs
- * onGetStartClick, which checks the inputs and calls callSendOTP to post to "v1/pop/login". A "Y"
+ * Signs an executive in with an email and password under a chosen country. At launch,
+ * clearDomainAndReloadCountries wipes the stored domain settings and the inputs, then getCountryList
+ * fetches "v1/user/domainlist". A tap on the country row refetches the list without clearing
+ * anything, so the current country stays until another one is applied. CommonDialogList then either
+ * picks the first country by itself or opens a picker, and setCountryList stores the chosen domain
+ * settings, wipes the typed inputs when the domain changes and reveals the login section. The
+ * continue button or the keyboard's Done action runs onGetStartClick, which reopens the country
+ * selection when no domain is stored, then checks the inputs and calls callSendOTP to post to
+ * "v1/pop/login". A "Y"
  * reply stores the profile and access token, asks for a push token when needed and starts
  * MainActivity in a fresh task, while an expired-password reply goes to ChangePasswordActivity.
  */
@@ -59,15 +62,16 @@
      */
     private List<CommonDialogResponce> mResponceList = new ArrayList<>();
     /**
-     * setCountryList makes this section visible, and nothing in this class hides it again.
+     * setCountryList makes this section visible and clearDomainPreference hides it again, so the
+     * login inputs are only reachable while a domain is stored.
      */
     private LinearLayout linear_bottom;
     private TextView tv_select_country;
     private LinearLayout ll_select_country;
     private ImageView iv_user_country;
     /**
-     * Starts true, so the launch-time reload picks the first country without asking; the
-     * selector's click handler resets it before each reload.
+     * Starts true, so the launch-time reload picks the first country without asking;
+     * reloadCountriesKeepingSelection resets it before each later reload.
      */
     private boolean flagFirstTime=true;
 
@@ -99,15 +103,8 @@
         ll_select_country.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label must be read before clearDomainAndReloadCountries, which blanks it. If no
-                // country is shown yet, tapping auto-picks the first entry again instead of
-                // opening the picker.
-                if (!tv_select_country.getText().toString().trim().equals("")) {
-                    flagFirstTime = false;
-                } else {
-                    flagFirstTime = true;
-                }
-                clearDomainAndReloadCountries();
+                // Nothing is cleared on tap; the current country stays until a new one is applied.
+                reloadCountriesKeepingSelection();
             }
         });
         // Launch-time load: flagFirstTime is still true here, so the first returned country is
@@ -116,12 +113,31 @@
     }
 
     /**
-     * Clearing comes before the fetch, so while the request is in flight, or after it fails, no
-     * domain is stored and the label is blank until the row is tapped again.
+     * Used at launch only. Clearing comes before the fetch, so while the request is in flight, or
+     * after it fails, no domain is stored and the label is blank until the row is tapped again.
      */
     private void clearDomainAndReloadCountries() {
         clearDomainPreference();
         getCountryList();
+    }
+
+    /**
+     * Refetches the country list without touching the current selection. The stored domain, the
+     * label and the typed credentials stay as they are until setCountryList applies an entry, so a
+     * failed fetch, a refused reply or a dismissed picker leaves the previous country in place. If
+     * no country is selected yet, the first entry is picked again instead of opening the picker.
+     */
+    private void reloadCountriesKeepingSelection() {
+        flagFirstTime = !hasSelectedCountry();
+        getCountryList();
+    }
+
+    /**
+     * A country counts as selected only when both the label and the stored domain are set.
+     */
+    private boolean hasSelectedCountry() {
+        return !tv_select_country.getText().toString().trim().equals("")
+                && !LanvitiaPreferenceManager.getString("com_lanvitia_popdomain", "").trim().equals("");
     }
 
     private void initParams() {
@@ -136,31 +152,46 @@
 
     /**
      * Only three keys are blanked; the phone country code written by setCountryList is not among
-     * them and keeps the last selection's value.
+     * them and keeps the last selection's value. The login section is hidden with the label, so
+     * the inputs are not reachable while no domain is stored.
      */
     private void clearDomainPreference() {
         LanvitiaPreferenceManager.setString("com_lanvitia_popdomain", "");
         LanvitiaPreferenceManager.setString("com_lanvitia_popApacFlag" , "");
         LanvitiaPreferenceManager.setString("com_lanvitia_popPhoneNumberDigit" , "");
         tv_select_country.setText("");
-        // Typed credentials are wiped as well, so they are not carried over when the country is
-        // switched.
+        clearCredentials();
+        iv_user_country.setImageResource(R.drawable.ic_login_country_icon);
+        linear_bottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Typed credentials belong to one domain, so they are wiped whenever the domain is cleared or
+     * replaced by a different one.
+     */
+    private void clearCredentials() {
         edt_password.setText("");
         edt_user_name.setText("");
-        iv_user_country.setImageResource(R.drawable.ic_login_country_icon);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This clears only while no country is shown, so a selection survives a pause. The country
-        // list is not refetched here, so a new country comes only through the selector.
+        // This clears, and hides the login section, only while no country is shown, so a selection
+        // survives a pause. The country list is not refetched here, so a new country comes only
+        // through the selector.
         if (tv_select_country.getText().toString().trim().equals("")) {
             clearDomainPreference();
         }
     }
 
     private void onGetStartClick() {
+        // Without a stored domain the login has nowhere to go, so the country selection is reopened
+        // instead of checking the inputs.
+        if (!hasSelectedCountry()) {
+            reloadCountriesKeepingSelection();
+            return;
+        }
         // Checks run in order: username present, then a valid email format, then password present;
         // the first failure shows its toast and stops.
         if (TextUtils.isEmpty(edt_user_name.getText().toString().trim())) {
@@ -344,9 +375,14 @@
 
     /**
      * Stores the domain, APAC flag, phone digit count and phone country code for the chosen entry,
-     * shows its name and reveals the login inputs.
+     * shows its name and reveals the login inputs. Typed credentials are wiped only when the chosen
+     * domain differs from the stored one, so picking the current country again keeps them.
      */
     private void setCountryList(CommonDialogResponce responce) {
+        String previousDomain = LanvitiaPreferenceManager.getString("com_lanvitia_popdomain", "");
+        if (!previousDomain.equals(responce.getDomainName())) {
+            clearCredentials();
+        }
         LanvitiaPreferenceManager.setString("com_lanvitia_popdomain", responce.getDomainName());
         LanvitiaPreferenceManager.setString("com_lanvitia_popApacFlag", responce.getApacFlag());
         LanvitiaPreferenceManager.setString("com_lanvitia_popPhoneNumberDigit", responce.getPhoneNumberDigit());
